Calling `profissional(0)` on the pesquisa facade builder is meant to mean "no professional", but it only works as the first call. If an earlier call already set a professional, a later call with 0 is silently ignored. The pesquisa is then created with that professional, and the facade receives that user as the logged-in user.

The class promises that its setters may be called in any order before `create`, so the last call should decide. `profissional(0)` should leave the pesquisa and the facade without a professional, whatever came before it. All other calls should behave exactly as they do today.

The `profissional` setter skips an id of 0 and otherwise does two things at once. It writes the new identity into `pesquisaBuilder` and remembers it in `usuarioLogado` for the facade. The 0 branch does nothing at all. That is fine when nothing was set before. But the builder is stateful: once `this.pesquisaBuilder.profissional(profissional)` has run, the value lives inside the builder, and `usuarioLogado` holds it too. A later `profissional(0)` leaves both untouched.

The class header says the setters may be called in any order before `create`, which implies the last call wins. `atendimento` and `cliente` already behave that way, since they just overwrite a field. `profissional` is the odd one out because it pushes its value into the builder straight away.

Take `profissional(5).profissional(0).create()`. Today the entity is built with professional 5 and the facade gets `usuarioLogado` = identity 5. With the fix, the entity has no professional and `usuarioLogado` is null. That matches what `profissional(0)` alone produces today.

A few ways to clear the state suggest themselves. One is to hand the builder a null identity. I don't know how `PesquisaBuilder.profissional` treats null; it may reject it or dereference it, so I won't rely on it.

Another is to stop writing into the builder in `profissional` and apply `usuarioLogado` in `create`. But `create` only declares `WSException`, while `profissional` declares `Exception`. Moving the call could make `create` fail to compile. Widening `create`'s throws clause would break the interface contract.

The remaining option uses only what the file already does: ask the repository for a fresh builder, exactly as the constructor does. Nothing else is lost by swapping the builder. In this class only the professional is written into `pesquisaBuilder` before `create`; `atendimento` and `cliente` stay in fields until the facade is built. The constructor's `createNew` call declares nothing beyond `WSException`, so it fits inside `profissional`.

To avoid duplicating the cast-and-create expression, I'll move it into a small private static helper. Both the constructor and the clearing branch will use it. The constructor keeps its signature and behaviour. The 0 branch replaces the builder and nulls `usuarioLogado`, but only when `usuarioLogado` is not null, i.e. only when an earlier call set a professional.

So a plain `profissional(0)` as the first or only call does not request an extra builder, and its behaviour is byte-for-byte what it is now. A repeated non-zero call, such as `profissional(5).profissional(7)`, still goes through the builder's own setter. The builder probably just overwrites its value, so that path stays as it is.

Edge cases:
- Calling `profissional(0)` twice in a row after a non-zero id swaps the builder once. The second call sees `usuarioLogado` null and does nothing.
- Negative ids are still treated as real ids, as today; this fix is only about the 0 meaning.
- Requesting a fresh builder from the repository is probably cheap and side-effect free, since the constructor does it unconditionally. Whether `createNew` reserves anything still has to be checked, but the discarded builder is never passed to `create`.

The explanatory comment inside `profissional` currently says that 0 is skipped and `usuarioLogado` stays null. That is only true for a first call, so it needs rewording. The class header should also state that repeated setter calls let the last one win, including the clearing case for `profissional`.

A test should pin down three things:
- `profissional(5)` then `profissional(0)` then `create()` yields a facade whose logged-in user is null and an entity without a professional.
- `profissional(0)` alone still yields null and no professional.
- `profissional(5)` then `profissional(7)` yields 7 in both places.

@@ -3,7 +3,9 @@
  * the repository for a fresh PesquisaBuilder. The fluent setters store the professional,
  * atendimento and cliente identities, and they may be called in any order before create. create
  * builds the entity, wraps it in a PesquisaFacade and stores it in the owning factory's cache. Any
- * setter that is not called leaves its value null.
+ * setter that is not called leaves its value null, and when a setter is called more than once the
+ * last call wins. For profissional this includes an id of 0, which clears a professional that an
+ * earlier call had set, both in the builder and in the user handed to the facade.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.logic.impl.pesquisa.facade;
 
@@ -27,19 +29,35 @@
 	Identity<ClienteEntity> cliente;
 	
 	public PesquisaFacadeBuilder(PesquisaFacadeFactory facadeFactory) throws WSException {
-		this.pesquisaBuilder = (PesquisaBuilder) Repository.get(PesquisaEntity.class).createNew();
+		this.pesquisaBuilder = novoPesquisaBuilder();
 		this.facadeFactory = facadeFactory;
 	}
 	
+	/*
+	 * Asks the repository for an empty PesquisaBuilder. Used by the constructor and again by
+	 * profissional when a professional set earlier has to be dropped, so that the builder is never
+	 * handed a null professional.
+	 */
+	private static PesquisaBuilder novoPesquisaBuilder() throws WSException {
+		return (PesquisaBuilder) Repository.get(PesquisaEntity.class).createNew();
+	}
+	
 	public IPesquisaFacadeBuilder profissional(long idProfissional) throws Exception {
-		// An id of 0 is skipped, so the pesquisa gets no professional and usuarioLogado stays
-		// null. Any other id sets both the builder's profissional and the user handed to the
-		// facade.
-		if (idProfissional != 0) {
-			Identity<UsuarioEntity> profissional = Identity.createFrom(idProfissional);
-			this.pesquisaBuilder.profissional(profissional);
-			this.usuarioLogado = profissional;
+		// An id of 0 means no professional. If an earlier call had set one, the builder already
+		// holds it, so it is swapped for a fresh one and usuarioLogado goes back to null. Only the
+		// professional is written into the builder before create; atendimento and cliente are kept
+		// in this class, so nothing else is lost by the swap. Any other id sets both the builder's
+		// profissional and the user handed to the facade.
+		if (idProfissional == 0) {
+			if (this.usuarioLogado != null) {
+				this.pesquisaBuilder = novoPesquisaBuilder();
+				this.usuarioLogado = null;
+			}
+			return this;
 		}
+		Identity<UsuarioEntity> profissional = Identity.createFrom(idProfissional);
+		this.pesquisaBuilder.profissional(profissional);
+		this.usuarioLogado = profissional;
 		return this;
 	}
 
